Account recovery can strand or mislead the user. If the account check returns something that is not valid JSON or has no code, or the connection drops before the security data is requested, the loading dialog stays up with nothing to close it. A reply naming a security question that is not in its list crashes the screen. Tapping the other recovery button during a lookup also changes how the running lookup is handled. Each lookup should keep the way it was started with, and these failures should end with a message and no loading dialog.

Recovery is two requests behind one loading dialog. The account check opens the dialog, and when its reply carries code 117 it goes straight on to getSecureInfo, whose onFinish closes it. The first request's own onFinish deliberately leaves the dialog open, because the success path hands it over. Every way out of the first request that does not reach the second must therefore close the dialog itself.

Two ways out of the first handler do not. When the reply is a JSON object without a usable code, getInt throws, the catch block prints the stack trace, and nothing else happens: no message, and the dialog remains. When the body is not JSON at all, the library reports it through the onFailure variant that takes a String, and only the variant taking a JSONObject is overridden here, so that case also passes without closing anything.

The third gap sits between the requests. getSecureInfo checks the connection again, and its offline branch only shows network_not_used. By then the dialog from the first request is already up, and since no second request starts, no onFinish will come to close it. That branch needs to close the dialog as well as show its toast.

The chosen recovery way is a separate problem with the same flow. It lives in the field accouontRetrieveWay, which onClick assigns after calling verificationAccount and regardless of what that method returns. getSecureInfo reads the field while building the request, and its callback reads it again when the reply arrives. Nothing ties those two readings to the tap that started the lookup.

Suppose the user taps the phone button and the second request goes out with type 2. If the security button is tapped before the reply lands, the field becomes 1, even when the account box has been emptied and the tap only earns a toast. The phone reply is then read as security data, and if it has no issues value, unboxing the null Integer throws a NullPointerException. With the way captured at the start, that reply is still read with value 2 and leads to the phone screen. Whether the dialog lets such a tap through depends on DialogTools and still has to be checked, but the flow should not rely on it.

The remedy is to read the field once, in isAccountReg, into a final local, and pass it to getSecureInfo as an argument that both the request and its callback use. This requires onClick to assign the field before calling verificationAccount, because the value is now read during that call and not later from a response. If the order stayed as it is, the first tap would capture 0, no type would be sent, and neither branch would build an intent.

I considered removing the field and giving verificationAccount a parameter. That method is public and takes no arguments, so I prefer to leave its signature alone and keep the field as the place onClick records the choice. Disabling both buttons during a lookup would be another route, but it would need a matching re-enable on every exit, which is exactly the kind of bookkeeping the dialog already gets wrong.

For the dialog, the tempting shortcut is to close it in the first request's onFinish unless the second request has begun. I avoid that because the library can parse JSON on a background thread and post onSuccess afterwards, so onFinish may run first and close the dialog in the middle of a good lookup. Ending the lookup explicitly on each failing path does not depend on that order. A small stopLookup method shows connect_fail and closes the dialog, which is what both existing onFailure bodies already do by hand, so those bodies can call it too.

Both handlers also gain the String variant of onFailure, calling the same method. For the second request this mostly adds the message, since its onFinish closes the dialog anyway; today a non-JSON reply there just makes the dialog vanish without explanation. Calling cancelAnimDialog and then having onFinish call it again is nothing new, as the present onFailure of that request is already followed by onFinish.

The question lookup needs a bounds check. The code subtracts one from issues and calls get directly. With issues 2 and a list of three questions the index is 1, the second question is chosen, and that remains so. With issues 4 and the same list the index is 3, get throws an IndexOutOfBoundsException, and the catch for org.json's JSONException does not cover it. Under the new check, 4 is greater than the size 3, so a JSONException is thrown, the catch block handles it, and the user sees connect_fail. An issues value of 0, a missing issues or a missing list go the same way.

I move that work into its own method, securityBackIntent, because the check and the extras together are too much to keep nested inside a callback. It returns an intent with the same questionid and name extras for PasswordProtectionBackActivity. The phone branch is short and stays where it is; an absent telephone is still passed on as null, since connect_fail would be a misleading thing to tell someone whose account has no number bound.

The data field deserves the same care. It is a string parsed again with fastjson, and an empty string or the text null gives a null object, which now counts as an unreadable reply. Malformed text makes fastjson throw its own JSONException, an unchecked type distinct from the org.json one, so the second handler catches it separately. I do not widen this to RuntimeException, because that would hide genuine programming mistakes; an issues value that is text and not a number therefore still escapes.

Normal use should look the same. AccountLoginActivity opens this screen with a plain intent, which needs nothing new, and the recovery screens are still started with request code 2. The request parameters keep their names and values, an unknown account still gets please_re_enter, and a non-zero code from the second request still shows the server's info text. One limit remains: two overlapping lookups share a single dialog, so whichever finishes first closes it for both.

Tests should pin the exits first: a first reply of an empty object, a first reply that is plain text, and a connection lost between the requests must each leave no dialog, with connect_fail for the first two and network_not_used for the last. Next, issues values of 1 and 3 against three questions should select the first and last, while 0 and 4 should end with connect_fail and start no activity. Finally, a security tap while a phone lookup is in flight should still send type 2 and open MobilePhoneBackActivity for that lookup.

@@ -64,8 +64,9 @@
     private int CODE_SUCCESS = 0; // 成功对应的code
     
     /**
-     * onClick sets this to TYPE_PHONE or TYPE_SECURITY, and only getSecureInfo reads it; it stays
-     * 0 until one of the two recovery buttons is tapped.
+     * onClick sets this to TYPE_PHONE or TYPE_SECURITY before the account is checked, and only
+     * isAccountReg reads it, once for each lookup; it stays 0 until one of the two recovery
+     * buttons is tapped.
      */
     private int accouontRetrieveWay; // 找回账号的方式
 
@@ -175,6 +176,9 @@
         // cancel.
         boolean isNetWork = NetworkState.isNetWorkConnected(this);
         if (isNetWork) {
+            // The way chosen by this tap travels with the lookup, so a later tap cannot change how
+            // its reply is read.
+            final int retrieveWay = accouontRetrieveWay;
             // On success the dialog opened here stays up so that it also covers the follow-up
             // getSecureInfo request, whose onFinish closes it.
             dialogTools.displayLoadingAnim(true);
@@ -191,21 +195,28 @@
                         // with a prompt to enter it again.
                         if (response.getInt("code") == 117) {
                             // 若账号还存在，则继续请求获取用户密保信息接口
-                            getSecureInfo(account);
+                            getSecureInfo(account, retrieveWay);
                         } else {
                             new MyToast(ForgetPWActivity.this, getString(R.string.please_re_enter)).show();
                             dialogTools.cancelAnimDialog();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        stopLookup();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    new MyToast(ForgetPWActivity.this, getString(R.string.connect_fail)).show();
-                    dialogTools.cancelAnimDialog();
+                    stopLookup();
+                }
+
+                // Called when the reply is not JSON at all.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    stopLookup();
                 }
 
                 // Unlike the one in getSecureInfo, this onFinish leaves the dialog open, because
@@ -227,17 +238,19 @@
      * 
      * @param username
      *            用户名
-     */
-    private void getSecureInfo(final String username) {
+     * @param retrieveWay
+     *            本次找回账号的方式
+     */
+    private void getSecureInfo(final String username, final int retrieveWay) {
         boolean isNetWork = NetworkState.isNetWorkConnected(this);
         if (isNetWork) {
             RequestParams params = new RequestParams();
             params.put("username", username);
             // 判断用户是根据手机号码方式找回账号还是密保方式找回账号，并加以区分
-            if (accouontRetrieveWay == TYPE_PHONE) {
+            if (retrieveWay == TYPE_PHONE) {
                 params.put("type", TYPE_PHONE);
             }
-            if (accouontRetrieveWay == TYPE_SECURITY) {
+            if (retrieveWay == TYPE_SECURITY) {
                 params.put("type", TYPE_SECURITY);
             }
             // This second request is a GET through getJSON, with the same session id query
@@ -256,30 +269,18 @@
                             // before its fields can be read by name.
                             String data = response.getString("data");
                             com.alibaba.fastjson.JSONObject dataJsonObject = com.alibaba.fastjson.JSONObject.parseObject(data);
+                            if (dataJsonObject == null) {
+                                throw new JSONException("data is empty");
+                            }
                             // 若根据手机方式找回,则从返回的data中读取手机号码
-                            if (accouontRetrieveWay == TYPE_PHONE) {
+                            if (retrieveWay == TYPE_PHONE) {
                                 String telephone = dataJsonObject.getString("telephone");
                                 intent = new Intent(ForgetPWActivity.this, MobilePhoneBackActivity.class);
                                 intent.putExtra(KEY_TELEPHONE, telephone);
                             }
                             // 若根据密保方式找回，则返回的data中携带list，需要解析出
-                            if (accouontRetrieveWay == TYPE_SECURITY) {
-                                // 获取第issues项密保解析并读出
-                                int questionIndex = dataJsonObject.getInteger("issues") - 1;
-                                // issues counts from 1, so one is subtracted to get a list index:
-                                // issues 2 selects secureList element 1, the second question.
-                                String secureList = dataJsonObject.getString("secureList");
-                                List<SecurityQuestionModel> securityQuestionModels = JSON
-                                        .parseArray(secureList, SecurityQuestionModel.class);
-                                // Only the chosen question's id and name are passed on, as the
-                                // extras questionid and name.
-                                SecurityQuestionModel securityQuestionModel = securityQuestionModels.get(questionIndex);
-                                String questionName = securityQuestionModel.getName();
-                                int questionId = securityQuestionModel.getId();
-                                intent = new Intent(ForgetPWActivity.this, PasswordProtectionBackActivity.class);
-                                intent.putExtra("questionid", questionId);
-                                intent.putExtra("name", questionName);
-
+                            if (retrieveWay == TYPE_SECURITY) {
+                                intent = securityBackIntent(dataJsonObject);
                             }
                             // onActivityResult checks for request code 2, so both recovery screens
                             // report back through this call.
@@ -291,14 +292,24 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        stopLookup();
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        // fastjson throws its own unchecked type when data is malformed.
+                        e.printStackTrace();
+                        stopLookup();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    new MyToast(ForgetPWActivity.this, getString(R.string.connect_fail)).show();
-                    dialogTools.cancelAnimDialog();
+                    stopLookup();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    stopLookup();
                 }
 
                 @Override
@@ -312,8 +323,45 @@
             });
         } else {
             new MyToast(this, getString(R.string.network_not_used)).show();
-        }
-
+            // The dialog is already up from isAccountReg, and no onFinish will follow to close it.
+            dialogTools.cancelAnimDialog();
+        }
+
+    }
+
+    /**
+     * 根据返回的data生成密保找回界面的Intent
+     * 
+     * @param dataJsonObject
+     *            接口返回的data
+     * @return
+     * @throws JSONException
+     *             issues缺失或不在secureList范围内
+     */
+    private Intent securityBackIntent(com.alibaba.fastjson.JSONObject dataJsonObject) throws JSONException {
+        Integer issues = dataJsonObject.getInteger("issues");
+        List<SecurityQuestionModel> securityQuestionModels = JSON
+                .parseArray(dataJsonObject.getString("secureList"), SecurityQuestionModel.class);
+        if (issues == null || securityQuestionModels == null
+                || issues < 1 || issues > securityQuestionModels.size()) {
+            throw new JSONException("no security question for issues " + issues);
+        }
+        // issues counts from 1, so one is subtracted to get a list index: issues 2 selects
+        // secureList element 1, the second question.
+        SecurityQuestionModel securityQuestionModel = securityQuestionModels.get(issues - 1);
+        // Only the chosen question's id and name are passed on.
+        Intent intent = new Intent(this, PasswordProtectionBackActivity.class);
+        intent.putExtra("questionid", securityQuestionModel.getId());
+        intent.putExtra("name", securityQuestionModel.getName());
+        return intent;
+    }
+
+    /**
+     * 请求失败或返回内容无法解析时，提示用户并关闭进度条
+     */
+    private void stopLookup() {
+        new MyToast(this, getString(R.string.connect_fail)).show();
+        dialogTools.cancelAnimDialog();
     }
 
     /**
@@ -349,15 +397,15 @@
             break;
         // 通过手机找回
         case R.id.btn_back_by_phone:
-            // The mode is set after verificationAccount returns, yet it is read only inside
-            // getSecureInfo, which runs from the account-check response callback.
+            // The mode must be set first, because verificationAccount starts the lookup and
+            // isAccountReg reads the mode at that moment.
+            accouontRetrieveWay = TYPE_PHONE;
             verificationAccount();
-            accouontRetrieveWay = TYPE_PHONE;
             break;
         // 通过密保找回
         case R.id.btn_back_by_pw:
+            accouontRetrieveWay = TYPE_SECURITY;
             verificationAccount();
-            accouontRetrieveWay = TYPE_SECURITY;
             break;
 
         default:
